The software update screen forgets what it was showing whenever the fragment is recreated, for example on rotation. An update that is still running comes back as a plain update screen. The progress bar is gone and nothing is listening for the result. After a successful update, the success message and its done button are replaced by whatever the layout shows by default. The screen should come back in the same in-progress or finished state it was in. The explanation text should also always match the state on display, whichever path brought the screen there.

Today the screen's state exists only in view visibilities. showUpdateState hides all four groups and makes exactly one visible, but it keeps no record of which one it chose. When the fragment is recreated, onCreateView has only the bridge to go on. It checks isUpdateRequired together with the FAKE_BRIDGE_NEEDS_UPDATE_CLOUD_SIDE_LOAD flag, and after that the three SystemSoftwareUpdateState values in order. Nothing in the saved instance state is consulted.

Two cases show that this is not enough. Take a successful update followed by a rotation. Before the rotation, onUpdateCompleted(false) has called showUpdateState(3), so the success group and the done button are visible. After the rotation, the bridge probably no longer needs an update and is neither ready to install nor transferring. So none of the branches in onCreateView fire, no state is applied, and the four groups keep whatever visibility the layout gives them. The user loses the done button, and with it the call to acknowledgeUpdate in onDoneButtonClicked.

The second case is rotation during an update. startSoftwareUpdate(false) has shown state 2, started the ProgressPresenter, turned the connection banner off and registered updateListener. On recreation, onDestroy removes that listener and onCreate builds a fresh FirmwareUpdateCallback. Nothing registers the new one, though, because only startSoftwareUpdate does that. The new screen derives a state from the bridge, which is probably the mandatory group again. It has no progress running, the banner is still off, and no listener will ever call finish on the new controller.

My plan has three parts. First, showUpdateState records the state it applies in a field. Second, onSaveInstanceState writes that field into the bundle. Third, onCreateView looks at the saved value before it falls back to deriving a state from the bridge.

Only two saved states are worth restoring: in progress (2) and finished (3). Those are the states the bridge cannot reproduce. The optional, mandatory, any-ready and transferring states all follow from the bridge's current data. Deriving them again is more accurate than trusting a value saved before the recreation, because the bridge may have moved on in the meantime.

Restoring the in-progress state needs care. The update may have ended while the fragment was being torn down and rebuilt. If the screen then put up the progress group, no onUpdateFinished would ever arrive to leave it. So the restore checks isBridgeUpdating on the current bridge first. If the bridge is no longer updating, the restore gives up and the normal derivation runs.

If the bridge is still updating, the restore shows state 2, starts the controller, turns the banner off and adds the new updateListener. That matches what startSoftwareUpdate(false) does for a fresh update, with three differences. It does not reset the progress to zero, since the progress handler probably still holds the real value. And it neither calls resetUi nor logs the start of a new update.

I considered reusing startSoftwareUpdate(false) for the restore. I decided against it. That path belongs to a user-initiated start, it zeroes the progress, and it logs "software update started". A small separate method keeps that meaning intact.

The anonymous ResultCallback passed to updateManager.startUpdate still points at the old fragment. If it fires after recreation, it finishes the old controller, and showUpdateState on the old instance returns early because its view is destroyed. The new screen then probably learns the outcome through the re-registered FirmwareUpdateCallback, which receives the firmware notifier events. That is the same route the rest of this class relies on, though whether the notifier always reports the end of such an update still has to be checked.

To restore a state, the controller has to exist. Today onCreateView creates the ProgressPresenter last, and a comment says showUpdateState does not use it. I move the construction, together with the UpdateTracker, ahead of any state selection. Nothing in showUpdateState depends on the order, so the fresh path behaves as before.

The other half of the task is the explanation text. Today onCreateView sets it around showUpdateState: once before the bridge checks, once with mandatoryExplanationRes for the mandatory branch, and once more after states 4 and 5 have replaced explanationTextRes. A comment in showUpdateState says later calls do not re-apply it. That split is exactly what a restored or repeated state would trip over.

I let showUpdateState apply the text itself. The optional, any-ready and transferring cases set explanationTextRes and then put it on the view. The mandatory case puts mandatoryExplanationRes on the view. The in-progress, finished and default cases leave the text alone, as now.

The derivation moves into its own method with the same order of checks. The first setFormattedText(explanationTextRes) stays in onCreateView, so the case where no state matches still shows the default non-mandatory text. The comments that describe the old division of labour, including the class doc, need to be updated to match.

One visible difference follows. A failed update calls showUpdateState(1), which now also re-applies the mandatory explanation. Since updateButton, whose tracker action is "mandatory", is the only way into performUpdate, the text was mandatory already in practice.

The magic numbers get named constants. STATE_NONE (-1) marks "nothing shown yet" in the saved bundle. showUpdateState keeps its public int signature and its default branch, so the values 0 to 5 mean what they always meant. The bundle key is local saved state only, so adding it touches nothing a server or stored preference relies on.

A test should cover three things. First, a screen in state 3 that is recreated with its saved bundle shows the success group, not the derived state. Second, a screen saved in state 2 whose bridge is still updating comes back with the progress group visible and a listener registered. Third, the same screen with a bridge that has stopped updating derives its state from the bridge. A transferring bridge on a fresh start should still show the transferring explanation, and a recreation without a bundle should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the update-available screen for one bridge, found by the "BRIDGE_ID" argument, and drives
  * the update from that screen. showUpdateState switches among four view groups using a numeric
- * state from 0 to 5. onCreate builds the checker, the listener and the update manager, and
- * onCreateView binds and styles the views, picks the starting state and creates the
- * ProgressPresenter. The update button leads to performUpdate, which registers
+ * state from 0 to 5 and remembers the last one for the saved instance state. onCreate builds the
+ * checker, the listener and the update manager, and onCreateView binds and styles the views,
+ * creates the ProgressPresenter and then either restores a saved in-progress or finished state or
+ * picks the starting state from the bridge. The update button leads to performUpdate, which registers
  * FirmwareUpdateCallback and calls BridgeUpdateManager.startUpdate. Both paths end in
  * ProgressPresenter.finish, then updateCompletedCallback, then onUpdateCompleted, which shows the
  * outcome and unregisters the listener. The other buttons record the user's choice in preferences,
@@ -50,6 +51,23 @@
 public class SoftwareUpdateAvailableFragment extends BaseFragment {
 
     /**
+     * Values accepted by showUpdateState. STATE_NONE means no state has been shown yet, which
+     * happens when onCreateView finds none of the known bridge update states.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OPTIONAL = 0;
+    private static final int STATE_MANDATORY = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_ANY_READY = 4;
+    private static final int STATE_TRANSFERRING = 5;
+
+    /**
+     * Key under which the last shown state is kept in the saved instance state.
+     */
+    private static final String KEY_UPDATE_STATE = "UPDATE_STATE";
+
+    /**
      * Returned by getTitleResId; showUpdateState for states 0, 4 and 5 overwrites this field and
      * explanationTextRes.
      */
@@ -63,6 +81,11 @@
      * any finish or start call needs the view to have been created first.
      */
     private ProgressPresenter updateController;
+    /**
+     * The state last applied by showUpdateState; saved in onSaveInstanceState so a recreated
+     * screen can continue an update in progress or keep showing a finished one.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * Together with the three views below, one of the four groups that showUpdateState hides and
@@ -226,7 +249,7 @@
         // banner is turned off; with true, only the listener is registered.
         if (!shouldUpdate) {
             getUpdateController().setProgress(0);
-            showUpdateState(2);
+            showUpdateState(STATE_IN_PROGRESS);
             getUpdateController().start();
             resetUi();
             getMainActivity().getNotificationBar().setConnectionBannerActive(false);
@@ -314,37 +337,87 @@
         ButtonStyler.apply(postPoneButton, R.string.Button_PostponeMandatoryUpdate, new ButtonStyle());
         updateExplanationText.setFormattedText(explanationTextRes);
 
+        // Created before any state is shown, so a restored in-progress state can start the
+        // controller; showUpdateState itself does not use it.
+        updateController = new ProgressPresenter(updateProgressBar, getUpdateService().getProgressHandler());
+        updateTracker = new UpdateTracker();
+
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_UPDATE_STATE, STATE_NONE)
+                : STATE_NONE;
+        if (!restoreUpdateState(savedState)) {
+            showInitialState();
+        }
+        return view;
+    }
+
+    /**
+     * Picks the starting state from the bridge.
+     */
+    private void showInitialState() {
         // The FAKE_BRIDGE_NEEDS_UPDATE_CLOUD_SIDE_LOAD flag shows the mandatory group even when the update is not
         // mandatory.
         if (updateChecker.isUpdateRequired(getBridge()) || FeatureFlags.isEnabled(FeatureFlag.FAKE_BRIDGE_NEEDS_UPDATE_CLOUD_SIDE_LOAD)) {
-            // The mandatory explanation is set and state 1 shows the mandatory group.
-            updateExplanationText.setFormattedText(mandatoryExplanationRes);
-            showUpdateState(1);
+            // State 1 shows the mandatory group and applies the mandatory explanation.
+            showUpdateState(STATE_MANDATORY);
         }
         else {
             BridgeIdentifierProvider identifierProvider = new BridgeIdentifierProvider();
             // Checked in order: all ready to install, then any ready, then transferring. If none
-            // matches, no state is applied and the groups keep their layout visibility.
+            // matches, no state is applied, the groups keep their layout visibility and the
+            // default explanation set in onCreateView stays.
+            // Example: a transferring bridge gets state 5, which sets and shows the transferring
+            // text.
             if (identifierProvider.hasUpdateState(getBridge(), SystemSoftwareUpdateState.ALL_READY_TO_INSTALL)) {
-                showUpdateState(0);
+                showUpdateState(STATE_OPTIONAL);
             }
             else if (identifierProvider.hasUpdateState(getBridge(), SystemSoftwareUpdateState.ANY_READY_TO_INSTALL)) {
-                showUpdateState(4);
+                showUpdateState(STATE_ANY_READY);
             }
             else if (identifierProvider.hasUpdateState(getBridge(), SystemSoftwareUpdateState.TRANSFERRING)) {
-                showUpdateState(5);
+                showUpdateState(STATE_TRANSFERRING);
             }
-            // Set after showUpdateState because states 4 and 5 replace explanationTextRes.
-            // Example: a transferring bridge gets state 5, which sets the transferring text, and
-            // that text is shown here.
-            updateExplanationText.setFormattedText(explanationTextRes);
-        }
-
-        // Created after the initial state is shown; showUpdateState itself does not use the
-        // controller.
-        updateController = new ProgressPresenter(updateProgressBar, getUpdateService().getProgressHandler());
-        updateTracker = new UpdateTracker();
-        return view;
+        }
+    }
+
+    /**
+     * Restores the states that cannot be derived from the bridge again: an update in progress and
+     * a finished update. Returns false when the starting state has to be picked from the bridge.
+     */
+    private boolean restoreUpdateState(int savedState) {
+        switch (savedState) {
+            case STATE_IN_PROGRESS:
+                // The update may have ended while the screen was being recreated; then no
+                // listener event would ever leave the progress state, so the bridge decides.
+                if (!isBridgeUpdating(getBridge())) {
+                    return false;
+                }
+                resumeUpdateProgress();
+                return true;
+            case STATE_SUCCESS:
+                showUpdateState(STATE_SUCCESS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a running update again after recreation. Unlike startSoftwareUpdate the progress is
+     * not reset, and the new listener is registered so the outcome reaches this instance.
+     */
+    private void resumeUpdateProgress() {
+        Timber.d("software update progress restored", new Object[0]);
+        showUpdateState(STATE_IN_PROGRESS);
+        getUpdateController().start();
+        getMainActivity().getNotificationBar().setConnectionBannerActive(false);
+        getUpdateService().getSoftwareUpdateNotifier().addListener(updateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, currentState);
     }
 
     protected void onDoneButtonClicked() {
@@ -399,9 +472,9 @@
         // On failure the mandatory group (state 1) is shown again; on success the success group
         // (state 3) is shown.
         if (result) {
-            showUpdateState(1);
+            showUpdateState(STATE_MANDATORY);
         } else {
-            showUpdateState(3);
+            showUpdateState(STATE_SUCCESS);
         }
 
         getUpdateController().setProgress(0);
@@ -429,38 +502,45 @@
         updateProgressGroup.setVisibility(View.GONE);
         updateSuccesfulGroup.setVisibility(View.GONE);
 
+        // Remembered for onSaveInstanceState.
+        currentState = state;
+
         // 0: optional update, 1: mandatory update, 2: in progress, 3: finished,
         // 4: some updates ready to install, 5: transferring
         switch (state) {
-            case 2:
+            case STATE_IN_PROGRESS:
                 updateProgressGroup.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_MANDATORY:
                 mandatoryGroup.setVisibility(View.VISIBLE);
                 // Only states 0 and 1 change the update button's enabled state; the other states
                 // leave it as it was.
                 updateButton.setEnabled(isConnected());
-                break;
-            case 0:
+                updateExplanationText.setFormattedText(mandatoryExplanationRes);
+                break;
+            case STATE_OPTIONAL:
                 headerTextRes = R.string.Header_UpdateAvailable;
                 explanationTextRes = R.string.SoftwareUpdate_NonMandatoryUpdate;
                 nonMandatoryGroup.setVisibility(View.VISIBLE);
                 updateButton.setEnabled(isConnected());
-                break;
-            case 3:
+                updateExplanationText.setFormattedText(explanationTextRes);
+                break;
+            case STATE_SUCCESS:
                 updateSuccesfulGroup.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                // States 0, 4 and 5 change the text resources only; onCreateView applies the
-                // explanation afterwards, and later calls do not re-apply it.
+            case STATE_ANY_READY:
+                // States 0, 4 and 5 change the text resources and apply the new explanation at
+                // once, so every call leaves the text matching the shown state.
                 headerTextRes = R.string.Header_UpdateAvailable;
                 explanationTextRes = R.string.SoftareUpdate_NotificationAnyReady;
                 nonMandatoryGroup.setVisibility(View.VISIBLE);
-                break;
-            case 5:
+                updateExplanationText.setFormattedText(explanationTextRes);
+                break;
+            case STATE_TRANSFERRING:
                 headerTextRes = R.string.Header_SoftwareUpdate;
                 explanationTextRes = R.string.SoftareUpdate_NotificationTransferring;
                 nonMandatoryGroup.setVisibility(View.VISIBLE);
+                updateExplanationText.setFormattedText(explanationTextRes);
                 break;
             default:
                 nonMandatoryGroup.setVisibility(View.VISIBLE);
